When the project, date or status filter changes while a clock-in record page is still loading, the older response can arrive later and replace the list for the new query. Only the most recent record query should be able to reach the screen.

Each call to getFindPromoterPunchTheClockRecordList reads the project id, date and status from the View at call time. It builds a fresh subscription and hands it to addSubscription. Nothing ties one call to the next, so two requests can be in flight together. Whichever finishes last calls setPClockrecordRecordList, even if its filters are no longer the ones on screen. The fragment calls this method both for paging and for reloads. A user who switches the date while page 1 is loading triggers a second page-1 request. If the first answer is slower, the list ends up holding records for the old date under the new filter.

I want the presenter to remember the subscription of the last record request. Before it starts a new one, it unsubscribes that subscription if it is still active. A cancelled AppSubscriber never gets onNext, so a stale result cannot reach the View. I thought about comparing the filters inside onNext against what the View returns now. That needs equality checks on values whose types come from the View, and it still leaves the old network call running. Cancelling the old call is simpler and stops the wasted work. The subscription stays registered through addSubscription, so however the base presenter clears its subscriptions, that still covers it. Unsubscribing a subscription that has already finished does no harm, and the isUnsubscribed check skips it anyway.

The project query is left alone. It takes no filters and is only called once to fill the selector. A load-more request fired while the previous page is still loading would now cancel that page. The fragment probably advances its page counter only after a page arrives, so this should not leave gaps, but that still has to be checked. AppSubscriber is built here with only the context and no progress text, so it probably shows no dialog that a cancel could leave open.

Example: call with date A, page 1, then with date B, page 1, and A's response comes back second. Today the list ends with A's records while the filter shows B. After the change, A's subscription is unsubscribed when B's request starts, and the list shows B's records. A test should pin down exactly that ordering.

@@ -59,10 +59,20 @@
     }
 
     /**
+     * 最近一次打卡记录请求
+     */
+    private Subscription mRecordListSubscription;
+
+    /**
      * 获得打卡记录
      */
     @Override
     public void getFindPromoterPunchTheClockRecordList(int pageIndex, int pageSize) {
+        // A request still in flight was built from the filters of an earlier call; it is cancelled
+        // so that its result cannot overwrite the list of the newer query.
+        if (mRecordListSubscription != null && !mRecordListSubscription.isUnsubscribed()) {
+            mRecordListSubscription.unsubscribe();
+        }
         // The filters are read from the View now rather than stored. System.currentTimeMillis()
         // goes as the last argument, so two identical page requests made a moment apart carry
         // different values.
@@ -94,6 +104,7 @@
                     }
 
                 });
+        mRecordListSubscription = mSubscription;
         addSubscription(mSubscription);
     }
 }
